The version in each software object key comes from a hard-wired six-slot list in which slot 3 reads the "cimomVRMF" service value and every other slot reads "productVRMF". Adding a component, reordering the component constants, or giving a component another version source all mean changing code. Product constants should be able to say, per component, which service value holds its version, through an optional "componentsVRMFSources" string array read in parallel with "componentsIDs". Products that do not define it must keep today's six-slot behaviour exactly.

Today `execute` reads the component ids, comments and UIDs from the product constants. It then fetches two service values, "productVRMF" and "cimomVRMF", and builds `vrmfs` as a literal six-element array. Only position 3 holds the cimom value. The loop indexes `vrmfs[ i ]` in parallel with `componentIds`, so which version a component gets depends entirely on where it sits in that literal. The product constants, which already define everything else about the components, have no say in it.

This is the awkward part. The constants can list a seventh component, but the bean throws an index error on it. They can move the cimom component to another index, and the bean quietly stamps it with the product version. Either fix means changing this class even though the data lives in the constants. The header comment even warns that `componentIds` must not outgrow the six slots, which shows the limit is known.

What I want is an optional constant, "componentsVRMFSources", read through `icaInstConst.getStringArray` like the other three arrays. Entry i names the service value that holds component i's version. When it is defined, the version list is built from it and has as many slots as it has entries. When it is missing or empty, the bean falls back to a static list that spells out today's order: "productVRMF" three times, then "cimomVRMF", then "productVRMF" twice. Existing products then see no difference. I am assuming `getStringArray` returns null or an empty array for an undefined key. That probably holds, since it is used for optional-looking lookups elsewhere, but it still has to be checked. If it threw instead, the lookup would need a guard.

I could have kept the `productVRMF` and `dmcmVRMF` locals and let the new constant hold indices into them, or short tags. Naming the service value directly is simpler and more general. It lets a product add a third version source without touching this class, and it matches how the bean already reads versions, by service value name through `getServices().getValue`. A small private helper builds the array from the names. It calls `getValue` exactly as the old lines did and casts to `String[]` at the same moment, so a wrongly typed service value still fails where it failed before, outside the try block.

The length of the resulting array is the length of the source list, not the number of components. This is deliberate. With the default list, a product with seven components still hits the same index error at `vrmfs[ 6 ]` as today, rather than having the seventh component skipped. Changing that failure into a silent skip is not part of this feature. With a configured list, the rule becomes simply that the list must cover every component id. The header comment has to say this instead of talking about a fixed six slots.

A null or blank entry in the configured list leaves that slot null. The existing `vrmfs[ i ] != null` test then skips the component entirely, description included, as it already does when a service value is unset. The comment above that test should mention this case so nobody reads a blank source as "use the product version". I trim entries before the lookup so stray whitespace in the constants does not produce a name that never resolves. A name that does not match any service value also gives null from `getValue`, so it behaves like a blank entry.

Take a product with the usual six components and no new constant. The fallback list is used. Slot 3 reads "cimomVRMF" and the others read "productVRMF", giving the same six values as the old literal. Keys, descriptions and the install-location toggle come out identical.

Now take a product with four components and "componentsVRMFSources" set to "productVRMF", "cimomVRMF", "", "productVRMF". Under the present lines component 1 gets the product version and component 3 gets the cimom version, whatever the constants intend. Under the new lines component 1 gets the cimom version, component 2 is skipped because its source is blank, and components 0 and 3 get the product version. With seven component ids and that same four-entry list, the loop still throws an index error at index 4, as an undersized list did before.

No other part of the flow changes. The ServiceException handling, the retained bean properties written to `PRODUCT_URL`, the comment resolution and the DEBUG message all keep their shape. The DEBUG replacements still format `vrmfs[ i ]` as a `String[]`, and that is what the helper stores. The new names are private except the constant key itself, which product authors must use by name. Nothing outside this bean should rely on the removed locals.

A test should pin down four cases. First, the default case must produce the same six-slot mapping as before, with the cimom value at index 3. Second, a configured list must map each component to the named service value. Third, a blank or unknown entry must skip the component without writing a description. Fourth, a configured list shorter than the component ids must still fail at the first uncovered index and must not silently drop components.

@@ -2,8 +2,11 @@
  * Builds a software object key for each component id from the product constants that is being
  * installed, using the matching UID and version array. It stores the key, with a resolved
  * description, as retained bean properties of /product.xml. The id, comment and UID arrays are
- * read in parallel by index, and the version list has six fixed slots, so componentIds must not
- * have more entries than that and the other two arrays need at least as many. After the loop the
+ * read in parallel by index. The version for each component comes from the service value named at
+ * the same index of the optional componentsVRMFSources constant; when that constant is missing or
+ * empty a fixed six-slot list is used, with slot 3 reading "cimomVRMF" and the others
+ * "productVRMF". componentIds must not have more entries than the version list, and the other two
+ * arrays need at least as many. After the loop the
  * install location is set to a changed value and back. A ServiceException stops the bean with a
  * fatal error.
  */
@@ -31,6 +34,15 @@
 
 	private static final String PRODUCT_URL = "/product.xml";
 	/**
+	 * Product constant listing, for each component id, the name of the service value that holds
+	 * its version.
+	 */
+	private static final String VRMF_SOURCES_KEY = "componentsVRMFSources";
+	/**
+	 * Service value names used when the product constants give no per-component version sources.
+	 */
+	private static final String[] DEFAULT_VRMF_SOURCES = new String[] { "productVRMF", "productVRMF", "productVRMF", "cimomVRMF", "productVRMF", "productVRMF" };
+	/**
 	 * The debug log messages below are written only while this flag is true.
 	 */
 	private static boolean DEBUG = false;
@@ -40,11 +52,14 @@
 		String[] componentIds = icaInstConst.getStringArray( "componentsIDs" );
 		String[] comments = icaInstConst.getStringArray( "commentsForFeaturesComponents" );
 		String[] componentUids = icaInstConst.getStringArray( "componentsUIDs" );
-		String[] productVRMF = (String[])getServices().getValue( "productVRMF" );
-		String[] dmcmVRMF = (String[])getServices().getValue( "cimomVRMF" );
-		// Slot 3 takes the "cimomVRMF" service value and every other slot takes "productVRMF"; a
-		// service value that is not set leaves its slots null.
-		Object[] vrmfs = new Object[] { productVRMF, productVRMF, productVRMF, dmcmVRMF, productVRMF, productVRMF };
+		String[] vrmfSources = icaInstConst.getStringArray( VRMF_SOURCES_KEY );
+		if ( vrmfSources == null || vrmfSources.length == 0 ) {
+			// No per-component sources: slot 3 takes the "cimomVRMF" service value and every
+			// other slot takes "productVRMF".
+			vrmfSources = DEFAULT_VRMF_SOURCES;
+		}
+		// A blank source name or a service value that is not set leaves its slot null.
+		Object[] vrmfs = resolveVRMFs( vrmfSources );
 		VersionConvertor vconv = new VersionConvertor(new String[]{ "V.R", "M", "F" });
 		try {
 			ProductService ps = (ProductService)getService("productService");
@@ -53,8 +68,8 @@
 			for ( int i = 0; i < componentIds.length; i++ ) {
 				// create sok's according to the installation status of features and components
 				if ( ICASoftwareObjectUtils.isFeatureOrComponentInstalling(componentIds[ i ]) ) {
-					// A component with no UID or no version value is skipped entirely, description
-					// included.
+					// A component with no UID or no version value (including a blank or unknown
+					// version source) is skipped entirely, description included.
 					if ( componentUids[ i ] != null && vrmfs[ i ] != null ) {
 						//Creates softwareobjectkey for feature or product
 						sok = Utilities.createSoftwareObjectKey( componentUids[ i ], vconv.formatVRMF( (String[])(vrmfs[ i ]) ), null, 1 );
@@ -92,4 +107,18 @@
 		}
 	  ShowMessage.gi("Ins").setWizardTitle(null);
 	}
+
+	/**
+	 * Looks up the version array for each slot from the service value named at the same index.
+	 * The result has one slot per source name; a blank name leaves its slot null.
+	 */
+	private Object[] resolveVRMFs( String[] sources ) {
+		Object[] vrmfs = new Object[ sources.length ];
+		for ( int i = 0; i < sources.length; i++ ) {
+			if ( sources[ i ] != null && sources[ i ].trim().length() > 0 ) {
+				vrmfs[ i ] = (String[])getServices().getValue( sources[ i ].trim() );
+			}
+		}
+		return vrmfs;
+	}
 }
